The brief screen shows today's and yesterday's steps (loaded by message 4673) next to the top three friends (loaded by message 4674), and it is meant to refresh only when both halves are loaded. Both loaded flags stay true for good once set, though, and each message works out "today" afresh. After midnight, a reload of one half therefore refreshes the screen at once, showing one day's steps beside another day's friend ranking. The step views should only ever combine two halves that were loaded for the same day. Same-day reloads should still refresh straight away.

Every message that reaches the handler works out todayDate and yesterdayDate again from a fresh Calendar. Code 4673 fills stepValues[0] and [1] with the steps for those two days and sets activity.stepsLoaded. Code 4674 fills stepValues[2] to [4] from getTopThreeFriends for todayDate and sets activity.extraLoaded. Each case then calls refreshStepViews(400, 400) only when both flags are true. The comment in the 4673 case already says neither flag is cleared, so once both loads have happened, any later 4673 or 4674 refreshes at once.

That is harmless while the two halves are loaded for the same day. It stops being harmless once the date moves. Suppose both halves load at 23:59 on 2024-03-10, so the ranking in stepValues[2..4] is for 2024-03-10. At 00:01 a new 4673 arrives. todayDate is now 2024-03-11, so stepValues[0] is that day's steps, probably "" with stepFlags[0] false, and stepValues[1] holds 2024-03-10's steps. Both flags are still true, so the screen refreshes at once and shows the new day's steps beside the old day's friend ranking. The same happens the other way round when 4674 is the one that crosses midnight. Because the date is recomputed per message, even a single load pair sent just before midnight can straddle it.

The flags only say that a half was loaded at some point. They say nothing about which day it was loaded for, and that is the cause. So the handler has to remember the day of each half. I keep two private strings on the handler, stepsLoadedDate and extraLoadedDate. They are set to the todayDate the matching case used. The refresh then happens only when both flags are true and both dates are non-null and equal. Both cases share that check, so I move it into one private method, refreshIfBothLoaded. The two cases then cannot drift apart, and the condition stays in one place.

I also considered clearing both flags right after each refresh, so every refresh needs a fresh pair. That would also stop a same-day re-sync from refreshing at once, which works today and is what the existing comment promises. It would also write to activity fields that the activity probably reads or resets on its own. Another option is to blank the stale half's stepValues when the day changes, but that trades mixed data for empty views. Keeping the dates in the handler leaves the activity's fields and their meaning untouched. It only holds back a refresh that would combine two days.

With the change, the midnight example plays out differently. The 00:01 message 4673 still writes stepValues[0] and [1] and the flags as before. stepsLoadedDate becomes 2024-03-11 while extraLoadedDate is still 2024-03-10, so refreshIfBothLoaded returns without refreshing. When 4674 arrives on 2024-03-11, extraLoadedDate matches and the views refresh once, with both halves for the same day. For two messages on the same day, say 4674 then 4673 on 2024-03-10, the first finds stepsLoaded false, or a null stepsLoadedDate on a new handler, and waits. The second finds both flags true and equal dates and refreshes. So either arrival order still works, as the header promises.

The flags still play their part. If the activity sets stepsLoaded or extraLoaded back to false, for example before starting a new load, the helper waits on the flag as it does today, whatever the stored dates say. The dates add a condition and never loosen one. A null date means that half never went through this handler, and then there is no refresh. The header says codes 4673 and 4674 each set their own loaded flag, so the activity probably never sets these flags true by itself. If it ever did, that path would now need to go through these messages.

The handler is built with its activity, so a recreated activity gets a new handler whose dates start out null. It also probably gets fresh false flags, so nothing carries over between instances. Case 4672 calls refreshStepViews directly after loadDailyData. That path does not touch the two halves or their flags, so I leave it alone. The database calls, saveIsDown, and the values and stepFlags written by both cases stay exactly as they are. Only the moment of the refresh changes.

Some comments become false and need mending. The file header says the views refresh once both flags are true, so it now also has to say both halves must belong to the same day. The 4673 comment about later messages refreshing at once has to be limited to the same day. Near the date computation I note that the dates are recomputed per message, since the fix depends on that. The 4674 case's own check collapses into the helper call.

A test should drive the handler with messages while controlling the current date. The handler calls Calendar.getInstance directly, so that probably means running under a fake clock or a shadowed Calendar. It should pin down four things: 4673 then 4674 on one day refreshes once, and so does the reverse order; after both, another same-day 4673 refreshes immediately; a 4673 on the next day does not refresh; and a following 4674 on that next day refreshes, with stepValues[0] and [2] taken from the same date.

Nothing outside the handler needs to change. The activity still creates it through the same one-argument constructor, and the message codes, the refreshStepViews arguments, the toasts and the dialog handling stay the same.

@@ -3,8 +3,9 @@
  * PedBriefActivity. It shows and dismisses the shared loading dialog around network syncs, shows
  * the result toasts, and fills the activity's stepValues and stepFlags arrays from the local
  * database. Codes 4673 and 4674 each load half of the step data and set their own loaded flag. The
- * step views are refreshed only once both flags are true, so the two messages may arrive in either
- * order.
+ * step views are refreshed only once both flags are true and both halves were loaded for the same
+ * day, so the two messages may arrive in either order, and a half loaded after midnight is never
+ * shown next to the other half from the day before.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -22,17 +23,38 @@
 
 public class PedBriefHandler extends Handler {
 	final PedBriefActivity activity;
+	// The day (yyyy-MM-dd) each half of the step data was last loaded for, set by 4673 and 4674.
+	// Both stay null until their message has been handled once.
+	private String stepsLoadedDate;
+	private String extraLoadedDate;
 	
 	public PedBriefHandler(PedBriefActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/*
+	 * Refreshes the step views only when both halves of the step data are loaded and both were
+	 * loaded for the same day. The loaded flags alone stay true across midnight, so without the
+	 * date check a reload of one half for a new day would be shown beside the other half from the
+	 * previous day.
+	 */
+	private void refreshIfBothLoaded() {
+		if(!activity.stepsLoaded || !activity.extraLoaded){
+			return;
+		}
+		if(stepsLoadedDate == null || !stepsLoadedDate.equals(extraLoadedDate)){
+			return;
+		}
+		activity.refreshStepViews(400, 400);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// A new database helper is made for every message, including codes that never use it.
 		LoveWalkDatabase db = new LoveWalkDatabase();
-		// Get today's date and yesterday's date
+		// Get today's date and yesterday's date. They are worked out again for every message, so
+		// two halves of the step data loaded on either side of midnight belong to different days.
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String todayDate = dateFormat.format(calendar.getTime());
@@ -103,11 +125,11 @@
 			activity.stepFlags[0] = !activity.stepValues[0].equals("");
 			activity.stepFlags[1] = !activity.stepValues[1].equals("");
 			activity.stepsLoaded = true;
-			// stepsLoaded was just set, so this waits only on extraLoaded. Neither flag is cleared
-			// here, so once both loads are done any later 4673 or 4674 refreshes at once.
-			if(activity.extraLoaded && activity.stepsLoaded){
-				activity.refreshStepViews(400, 400);
-			}
+			stepsLoadedDate = todayDate;
+			// Neither flag is cleared here, so a later 4673 or 4674 for the same day refreshes at
+			// once. A load for a new day waits until the other half has also been loaded for that
+			// day, so values from two different days are never shown together.
+			refreshIfBothLoaded();
 			break;
 		case 4674:
 			String[] topThree = db.getTopThreeFriends(activity.userName,activity.userUid,todayDate);
@@ -122,9 +144,8 @@
 			activity.stepFlags[3] = !topThree[1].equals("");
 			activity.stepFlags[4] = !topThree[2].equals("");
 			activity.extraLoaded = true;
-			if(activity.extraLoaded && activity.stepsLoaded){
-				activity.refreshStepViews(400, 400);
-			}
+			extraLoadedDate = todayDate;
+			refreshIfBothLoaded();
 			break;
 		}
 		super.handleMessage(msg);
